Card numbers pasted from web pages, PDFs or notes often have no-break spaces, tabs, en dashes or minus signs between the digit groups. Only the plain space and the ASCII hyphen are dropped today, so the others stay in the normalized number and a correct card looks too long or wrong. Any kind of whitespace or dash should be ignored; every other character must stay as it is.

Unvalidated builds its normalized text by walking the typed characters and keeping each one that is not in ignoredChars. That set holds exactly two entries, '-' and ' '. Both are the ASCII forms, while text copied from a formatted page or document commonly uses other characters that look the same on screen. Those fall through the membership test and get appended as though they were part of the number.

Take 4242 4242 4242 4242 with U+00A0 between the groups. None of the three separators is in the set, so normalized keeps all of them and is 19 characters long instead of 16. The stored check runs on that same text and probably fails on it. Since a Validated comes out only when length and check agree, a correct number is turned away, and hasLength19 probably comes out true for what is really a 16-digit card. With the new test the three characters are dropped, and normalized is the plain 16 digits, the same as for ordinary spaces. A number grouped with U+2013 goes the same way: 19 characters now, 16 afterwards.

The smallest fix would be to add more characters to ignoredChars, but that means listing over a dozen space and dash code points by hand, and the next one missed brings the same fault back. The standard Character class already classifies them, so I prefer a small predicate, isSeparator, and let the set go, because nothing is left for it to say. One call is not enough for whitespace: isSpaceChar accepts the no-break spaces but not tab or line feed, while isWhitespace accepts tab and line feed but rejects the no-break spaces. I need both. For dashes, the DASH_PUNCTUATION category covers the ASCII hyphen as well as the en and em dashes. The minus sign U+2212 is classed as a math symbol, so it needs its own comparison.

Input typed with plain spaces and hyphens normalizes exactly as before, because both characters satisfy the new predicate. Letters, dots, slashes and other symbols are still kept, which matters: dropping everything that is not a digit would quietly turn mistyped text into something that might pass. Zero-width characters such as U+200B are neither whitespace nor dashes by these rules and also stay; I leave them out because they are not separators anyone sees. The denormalized text is still stored as received. The opening description mentions only dashes and spaces, so it should say whitespace.

A test should pin that the 16-digit number normalizes to the same digits with plain spaces, U+00A0, U+202F, tabs, hyphens, U+2013 and U+2212 between the groups, and that a trailing line feed disappears too. It should also hold the other side: "4242.4242" and "4242a" come out unchanged, so the wider rule does not creep into dropping arbitrary characters.

@@ -1,6 +1,6 @@
 /*
- * Models card-number text in two states. Unvalidated strips dashes and spaces from the typed text
- * and fixes its length, a parsed value and a check result at construction. It also offers
+ * Models card-number text in two states. Unvalidated strips dashes and whitespace of any kind from
+ * the typed text and fixes its length, a parsed value and a check result at construction. It also offers
  * formatting and length tests, and validate turns it into a Validated that holds the normalized
  * digits only when length and check agree. Formatting gets, by expected length, the positions
  * where spaces go in the formatted string from Companion.getSpacePositions, which reads the static
@@ -88,8 +88,6 @@
         private final String normalized;
         private final boolean hasLength19;
         private final boolean hasPassedCheck;
-        @Deprecated
-        private static final Set<Character> ignoredChars = setListSelection.invokeSuspend(new Character[]{Character.valueOf('-'), Character.valueOf(' ')});
         private static final ConstructorMarker marker = new ConstructorMarker((DefaultConstructorMarker) null);
         private final int length;
         private final getLastConnectException parsed;
@@ -106,7 +104,7 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < charSequence.length(); i++) {
                 char c = charSequence.charAt(i);
-                if (!ignoredChars.contains(Character.valueOf(c))) {
+                if (!isSeparator(c)) {
                     sb.append(c);
                 }
             }
@@ -118,6 +116,21 @@
             this.parsed = getLastConnectException.valueOf.valueOf(this.normalized);
             // This check result is stored once here and later gates validate.
             this.hasPassedCheck = getLoadPriority.invoke.invokeSuspend(this.normalized);
+        }
+
+        /**
+         * True for characters that only separate digit groups: whitespace and dashes of any kind.
+         * Pasted numbers often carry U+00A0 or U+2013 where a typed one has a space or a hyphen.
+         * Anything else, such as a letter or a dot, is not a separator and stays in the text.
+         */
+        private static boolean isSeparator(char c) {
+            // isSpaceChar knows the no-break spaces but not tab or line feed, and isWhitespace
+            // is the other way round, so both are needed.
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                return true;
+            }
+            // The minus sign looks like a dash but is classed as a math symbol.
+            return Character.getType(c) == Character.DASH_PUNCTUATION || c == '\u2212';
         }
 
         public final String getNormalized() {
